Search results put an article's title on screen exactly as stored. If the title is empty or only whitespace, the row looks blank but still reacts to taps, so the user cannot tell that there is a result there. If a title carries line breaks or runs of spaces, the row becomes ragged and taller than it needs to be. Blank titles should show 无标题 in a lighter grey than real titles, and other titles should read with each whitespace run as a single space and none at the ends. Tapping a row must still report the same article, and tidy titles should look as they do now.

The bind step assigns `article.title` straight to `holder.titleView.text`, so whatever the article carries is what the row displays. Nothing checks whether there is anything readable in it. The row still gets its click listener and its divider decision, so an article with a blank title becomes an empty strip that responds to a tap. In a list whose only text is the title, that is the worst case: the user sees a gap and has no reason to think it is a result.

The second form of the same weakness is whitespace inside an otherwise good title. The title view is created with `WRAP_CONTENT` height, so a line break in the text makes the row taller. Take a title of " 第一章\n\n 总则 ": today it is shown with a leading space, an empty line in the middle and the second half indented. With the new lines it is shown as "第一章 总则". A title of "\n  " today gives a two-line row with nothing on it; with the new lines it gives 无标题 in grey. A title such as "年度报告" has no whitespace and comes out character for character as it went in.

I want to solve this at display time, inside the adapter. Leaving blank-titled articles out would be the other obvious route, but `getItemCount` returns `articles.size` and both the article lookup and the last-row divider test work on positions in that same list. Skipping entries would need a second list or an index mapping, and it would hide articles that matched the search. Rewriting the articles' titles is no better, because the list belongs to the owner and a display concern should not alter its data.

The cleaning goes into one small function, `cleanTitle`, which walks the characters, keeps everything that is not whitespace and writes a single ordinary space for each run in between. I prefer the loop to a regular expression because `Char.isWhitespace` also counts the full-width space common in Chinese text, whereas what `\s` covers depends on the regex engine. Leading whitespace is never written, and a trailing space is trimmed at the end. A side effect is that a full-width space between two words becomes a normal one, which I accept as part of treating whitespace uniformly. Zero-width characters are not whitespace by that test, so a title made only of those would still look blank; I leave that alone.

The parameter is `CharSequence?`, so the function takes the title whether or not its type allows null. The title is probably a plain string. If it could be null, the text view would be left empty today, so treating it as a blank title gives the same placeholder and needs no separate path.

The placeholder should not be mistaken for an article that is really called 无标题, hence the lighter grey. That brings in recycling: a holder that has shown the placeholder can be rebound to a normal article and would keep the grey. So the colour has to be set in both branches of the bind, and setting it once when the view is created is no longer useful. Both colours are held in the companion object, so they are parsed once and not on every bind. The normal colour stays #333333.

The click listener keeps capturing `article`, not the cleaned text, so a tap on a placeholder row reports the same object as before. `SearchActivity` constructs the adapter with its results and a lambda taking the article, and neither the constructor nor that callback changes shape.

A test should pin down the bound text for an empty title, a whitespace-only title, one with inner line breaks and one already tidy. It should also bind one holder to a blank title and then to a normal one and check that the colour returns to #333333, and confirm that clicking a placeholder row hands back the original article with its title untouched.

@@ -3,7 +3,8 @@
  * full-width TextView and a 1-pixel divider. The ViewHolder finds the two children again by the
  * ids set on them in onCreateViewHolder, so the ids set there and the ids looked up must match. A
  * tap hands the bound Article to onItemClick. Like the history adapter, it reads the owner's list
- * directly.
+ * directly. Titles are tidied for display only: each whitespace run becomes one space and a blank
+ * title shows a grey placeholder, while the Article itself is left as it is.
  */
 package com.zenreria.zdzq.activty
 
@@ -55,7 +56,7 @@
             )
             setPadding(30, 25, 30, 25)
             textSize = 16f
-            setTextColor(Color.parseColor("#333333"))
+            // The text colour depends on the article, so onBindViewHolder sets it.
         }
 
         // 分割线
@@ -81,11 +82,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The title and the divider's visibility are set on every bind because holders are
-        // recycled; only the last row hides the divider, so with 3 articles only position 2 hides
-        // it.
+        // The title, its colour and the divider's visibility are set on every bind because holders
+        // are recycled; only the last row hides the divider, so with 3 articles only position 2
+        // hides it.
         val article = articles[position]
-        holder.titleView.text = article.title
+        val title = cleanTitle(article.title)
+        if (title.isEmpty()) {
+            // 标题为空时显示占位文字
+            holder.titleView.text = UNTITLED_TEXT
+            holder.titleView.setTextColor(UNTITLED_COLOR)
+        } else {
+            holder.titleView.text = title
+            holder.titleView.setTextColor(TITLE_COLOR)
+        }
 
         // 最后一项隐藏分割线
         holder.divider.visibility = if (position == articles.size - 1) View.GONE else View.VISIBLE
@@ -99,4 +108,27 @@
     }
 
     override fun getItemCount(): Int = articles.size
+
+    /**
+     * Returns the title with each whitespace run, line breaks included, as one space and none at
+     * either end. The result is empty when there is nothing readable to show.
+     */
+    private fun cleanTitle(raw: CharSequence?): String {
+        if (raw == null) return ""
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString()
+    }
+
+    companion object {
+        private const val UNTITLED_TEXT = "无标题"
+        private val TITLE_COLOR = Color.parseColor("#333333")
+        private val UNTITLED_COLOR = Color.parseColor("#999999")
+    }
 }
